The category tab's level-one column and its pager are meant to move together, but the test pins only one forward swipe and one tab tap. After the tap it never looks at the tabs, and the swipe check looks at only two of them. Nothing covers swiping back, swiping beyond the first or last page, or a short, unhurried pull that should leave the page where it was. The shared drag gesture has just one fixed speed, so that last case cannot be expressed properly. Cover these cases, and keep existing uses of the gesture behaving as they do.

The level-one tabs and the vertical pager are two views of one selection, so the property worth testing is that they agree after every gesture. The present test samples it thinly. After an upward drag it checks that the pager is on page 1, that tab 1 is checked and that tab 0 is not. After tapping tab 3 it checks only that the pager is on page 3. A tap that moved the pager but left tab 1 highlighted would pass, and so would a swipe that left tab 2 highlighted as well as tab 1.

The gesture helper is the second limit. It sends twelve events with times t + i * 10, so the finger covers its whole distance in 100 ms and lifts at 110 ms. On a view 1000 px high, going from 0.8 to 0.1 means 70 px every 10 ms, or 7000 px per second, which is plainly a fling. A short move at that pace is still quick: from 0.6 to 0.4 is 20 px every 10 ms, or 2000 px per second. A pager decides on both distance and speed, so a small movement at that rate can still turn the page. There is no way to ask for a finger that moves a little and slowly.

What I want is a pace the caller can choose, with the present pace kept for everyone who does not choose. I know that another test in the program calls drag with three arguments on a pull view, from 0.01f to 0.8f, so that form has to keep its signature and its timing. It therefore passes 10 to a four-argument form that holds the loop. For that caller the last event still falls at 110 ms and the wait afterwards is still one second, so it sees exactly the same events.

I considered making the gesture longer by adding more moves instead. That would tie the number of events to the speed, and the loop's comments and its Math.min(i, 10) rest on ten moves. Changing only the time between events leaves the path alone: the same twelve points are touched, and only their timestamps spread out. With 80 ms per step, 0.6 to 0.4 on that 1000 px view is 20 px every 80 ms, or 250 px per second, and the finger lifts at 880 ms.

That 880 ms matters for a subtler reason. The event times run ahead of the clock, because the loop does not idle between events; the clock moves only in the idleFor(1000) that follows. If the last event were stamped later than that second, the next drag could start with a down event earlier than the previous up. At 80 ms per step there is room to spare. I leave the wait as it is and say in its comment that a gesture should fit inside it, since lengthening it would alter what today's callers get.

For the agreement itself I want one check used after every gesture: the pager's current item is the expected page, and walking all the positions in the adapter, a tab is checked exactly when it is the expected one. This takes in everything the present assertions cover and closes both holes above. For expected page 3 it fails if tab 1 is still checked, where today's test would pass. It relies on there being one tab per page, which is probably how the column is filled, as tab indexes and page indexes are already used interchangeably here. The message carries the tab's index, so a failure says which one is wrong.

The existing swipe-and-tap test then gains the way back. After the upward drag reaches page 1, a drag from 0.1 to 0.8 should return to page 0 with tab 0 checked. A listener that handled only forward movement would be caught there. The tap on tab 3 follows as before, now with the full check on the column.

The slow drag deserves its own test, starting on page 0 and then repeated from page 1 in both directions. Page 1 is the more telling position, because there is a neighbour on either side to slip to by mistake. The finger covers a fifth of the height, well short of half a page, and at 80 ms per step it should also be below any fling speed. The exact thresholds belong to the pager, so I choose values with a wide margin and do not assert near a boundary.

The ends are the remaining edge. A downward fling on page 0 has nowhere to go, and neither has an upward one on the last page, so each should leave both the page and the highlighted tab alone. I take the last index from the adapter's count and do not write a number, so the case still means the last page if the test server's categories grow.

All of this stays in test code and asks nothing new of the screen. The new cases describe what a vertical pager with a linked tab column probably does already, but they still have to be run to confirm it. If one fails, the first thing to look at is whether the page's own list consumed the gesture, since a list inside the page could compete for a vertical drag.

@@ -51,18 +51,24 @@
         return (Fragment) a.getViewPager().getAdapter().instantiateItem(a.getViewPager(), tab);
     }
 
-    /** A finger drawn down the middle of v from height fraction `from` to `to`. */
+    /** A quick finger drawn down the middle of v from height fraction `from` to `to`. */
     public static void drag(View v, float from, float to) {
+        drag(v, from, to, 10);
+    }
+
+    /** The same finger at a chosen pace: the larger `stepMillis`, the slower it moves. */
+    public static void drag(View v, float from, float to, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, fromY = v.getHeight() * from, toY = v.getHeight() * to;
-        // Sends twelve events 10 ms apart: a down at i = 0, moves at 1 to 10 reaching `to` at i =
+        // Sends twelve events stepMillis apart: a down at i = 0, moves at 1 to 10 reaching `to` at i =
         // 10, and an up at i = 11 at the same point.
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // From 0.8 to 0.1 of height H, the finger starts at 0.8H and each move goes up 0.07H.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, fromY + (toY - fromY) * Math.min(i, 10) / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, action, x, fromY + (toY - fromY) * Math.min(i, 10) / 10, 0));
         }
-        // Idling a second lets the pager finish settling after the fling.
+        // Idling a second lets the pager finish settling. The event times run ahead of the clock, so
+        // a gesture should fit in that second or the next one would start before this one ends.
         idleFor(1000);
     }
 
@@ -71,6 +77,15 @@
         // The base layout appearing is the sign that the server's categories are bound.
         waitFor("categories", () -> base.getVisibility() == View.VISIBLE);
         return root;
+    }
+
+    /** The pager rests on page `expected`, and of all the level-one tabs only that one is checked. */
+    private static void assertLevelOne(VerticalTabLayout tabs, ViewPager pager, int expected) {
+        assertEquals(expected, pager.getCurrentItem());
+        // There is one tab per page, so the page count covers the whole column.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("tab " + i + " checked", i == expected, tabs.getTabAt(i).isChecked());
+        }
     }
 
     @Test
@@ -97,12 +112,14 @@
         ViewPager pager = (ViewPager) root.findViewById(R.id.vertical_viewpager_category_level1);
         // An upward drag moves the pager to the next page, and the tab column must follow.
         drag(pager, 0.8f, 0.1f);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getTabAt(1).isChecked() && !tabs.getTabAt(0).isChecked());
+        assertLevelOne(tabs, pager, 1);
+        // A downward drag turns the page back, and the tab column must follow that way too.
+        drag(pager, 0.1f, 0.8f);
+        assertLevelOne(tabs, pager, 0);
         // Tapping a tab works the other way, moving the pager to it.
         tabs.getTabAt(3).performClick();
         idleFor(1000);
-        assertEquals(3, pager.getCurrentItem());
+        assertLevelOne(tabs, pager, 3);
     }
 
     private static Intent open(ViewPager pager, int page, int row, String expected) {
@@ -116,6 +133,37 @@
         // package names.
         assertTrue(intent.getComponent().getClassName().endsWith("." + expected));
         return intent;
+    }
+
+    @Test
+    public void shortSlowDragLeavesPageAndTabAsTheyWere() {
+        View root = shown(openTab(2).getView());
+        VerticalTabLayout tabs = (VerticalTabLayout) root.findViewById(R.id.tab_layout_category_level1);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vertical_viewpager_category_level1);
+        // A fifth of the height at 80 ms a step is neither far nor fast enough to turn the page.
+        drag(pager, 0.6f, 0.4f, 80);
+        assertLevelOne(tabs, pager, 0);
+        // Page 1 has a neighbour on either side, so both directions are tried there.
+        tabs.getTabAt(1).performClick();
+        idleFor(1000);
+        drag(pager, 0.6f, 0.4f, 80);
+        assertLevelOne(tabs, pager, 1);
+        drag(pager, 0.4f, 0.6f, 80);
+        assertLevelOne(tabs, pager, 1);
+    }
+
+    @Test
+    public void dragBeyondFirstOrLastPageStaysThere() {
+        View root = shown(openTab(2).getView());
+        VerticalTabLayout tabs = (VerticalTabLayout) root.findViewById(R.id.tab_layout_category_level1);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vertical_viewpager_category_level1);
+        drag(pager, 0.1f, 0.8f);
+        assertLevelOne(tabs, pager, 0);
+        int last = pager.getAdapter().getCount() - 1;
+        tabs.getTabAt(last).performClick();
+        idleFor(1000);
+        drag(pager, 0.8f, 0.1f);
+        assertLevelOne(tabs, pager, last);
     }
 
     @Test
